Protocols set on the socket factory have no effect. `setProtocols(...)` stores the list and `getProtocols()` returns it, but every socket from `createSocket` keeps the SSL context's default protocols. Callers who must talk TLS 1.2 only, or who need a particular version to reach a server, get a socket that negotiates whatever the platform prefers.

Each socket this factory hands out, connected or not, should have the configured protocols enabled. Names the platform doesn't support should be skipped, not make creation fail. When no protocols are configured, behaviour should stay as it is now.

The factory keeps a `protocols` field that `setProtocols` and `getProtocols` manage under the object's lock. Both copy the array with `clone()`, so the setting is clearly meant to stick. The only other reader is `isHostnameAllowed`. The six `createSocket` overloads never look at it. Each one returns `this.delegate.createSocket(...)` directly, so the `SSLSocket` the caller gets has exactly the protocols that `sslContext.getSocketFactory()` enables by default. Calling `setProtocols` changes what `getProtocols` reports and nothing about the sockets. That is the bug.

Take an example. A caller runs `setProtocols("TLSv1.2")` and then `createSocket("example.org", 443)`. Today the returned socket keeps the platform defaults, commonly TLSv1.3 and TLSv1.2, and the handshake picks TLSv1.3 if the peer offers it. After the fix the socket's enabled protocols are exactly `TLSv1.2`, which is what the caller configured.

The natural place for the fix is the point where a socket leaves the factory. I'll add one private helper that takes the freshly created `Socket` and returns it. If it is an `SSLSocket` and `protocols` is non-null, the helper calls `setEnabledProtocols` on it. Every overload then wraps its delegate call in that helper. I chose this over building protocol selection into `initContext` or swapping the delegate, because `SSLSocketFactory` offers no factory-wide protocol setting. The per-socket `setEnabledProtocols` is the standard hook. It also means a later `setProtocols` call affects every socket created afterwards without rebuilding the context.

The no-argument `createSocket()` needs the same treatment. It returns an unconnected socket that the caller connects later, and enabled protocols can be set before the handshake, so applying them right away is correct. The layered `createSocket(Socket, String, int, boolean)` overload also returns an `SSLSocket` and gets the same helper. The helper checks `instanceof SSLSocket` first, so a delegate that returns something else passes through untouched instead of failing a cast.

Unsupported names are the main edge case. `SSLSocket.setEnabledProtocols` throws `IllegalArgumentException` for a protocol the socket does not support. With a plain pass-through, a list like `"TLSv1.3", "TLSv1.2"` on a runtime without TLSv1.3 would break every socket creation. It would also leave the already created, possibly connected socket unclosed. So the helper intersects the configured list with `getSupportedProtocols()`, keeping the caller's order and dropping duplicates, and enables only that intersection. For `setProtocols("TLSv1.2", "Bogus")` the socket ends up with `TLSv1.2` alone. If the intersection is empty, the helper leaves the socket's defaults in place. `setEnabledProtocols` with an empty array would give a socket that can never handshake, which is worse than the defaults.

Locking stays simple. All `createSocket` overloads are already `synchronized`, so the helper runs with the lock held. It can read `this.protocols` directly and see a value consistent with `setProtocols`. Since `setProtocols` stores a clone, a caller who later mutates its own array cannot change the list mid-iteration.

When `protocols` is null, which is the initial value and what `setProtocols(null)` restores, the helper returns the socket unchanged. Callers who never configure protocols see exactly the sockets they get today. `isHostnameAllowed` keeps its current logic, and so do `getDefaultCipherSuites` and `getSupportedCipherSuites`. The trust manager and `initContext` are untouched.

The helper needs `ArrayList` and `List` from `java.util`. `Arrays` is already imported, so those two imports go next to it. I'll also put a short comment on the `protocols` field saying that it is applied to every created socket and that null keeps the context defaults. Right now nothing in the file says what the field is for.

A test should pin down several cases. With no protocols set, `createSocket()` returns a socket whose `getEnabledProtocols()` equals a fresh default socket's. After `setProtocols("TLSv1.2")`, both `createSocket()` and the layered overload report only `TLSv1.2`. A list mixing a supported name with an unknown one enables only the supported name and throws nothing. A list of only unknown names leaves the defaults. Calling `setProtocols(null)` after a restriction brings later sockets back to the defaults. The order of enabled protocols should follow the caller's order, which a two-element list can check.

One thing I can't settle from this class alone is whether other code reads the enabled protocols on sockets from this factory and relies on them being the defaults even after `setProtocols`. That seems unlikely, since the setter exists precisely to change them, but it still has to be checked.

@@ -10,7 +10,9 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -24,6 +26,7 @@
 
     public KeyManager[] keyManagers;
     public SSLSocketFactory delegate = null;
+    // Protocols enabled on every created socket; null keeps the context defaults.
     public String[] protocols = null;
     public boolean trustAll = false;
     public SecureRandom secureRandom;
@@ -116,6 +119,26 @@
         this.trustAll = trustAll;
     }
 
+    // Enables the configured protocols that the socket supports, in the configured order.
+    private Socket applyProtocols(Socket socket) {
+        String[] strArr = this.protocols;
+        if (strArr == null || !(socket instanceof SSLSocket)) {
+            return socket;
+        }
+        SSLSocket sSLSocket = (SSLSocket) socket;
+        List<String> supported = Arrays.asList(sSLSocket.getSupportedProtocols());
+        List<String> enabled = new ArrayList<>();
+        for (String protocol : strArr) {
+            if (protocol != null && supported.contains(protocol) && !enabled.contains(protocol)) {
+                enabled.add(protocol);
+            }
+        }
+        if (!enabled.isEmpty()) {
+            sSLSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+        }
+        return socket;
+    }
+
     public synchronized boolean isHostnameAllowed(String hostname, SSLSocket sSLSocket) {
         if (this.trustAll) {
             return true;
@@ -129,31 +152,31 @@
 
     @Override
     public synchronized Socket createSocket() throws IOException {
-        return this.delegate.createSocket();
+        return applyProtocols(this.delegate.createSocket());
     }
 
     @Override
     public synchronized Socket createSocket(InetAddress inetAddress, int port) throws IOException {
-        return this.delegate.createSocket(inetAddress, port);
+        return applyProtocols(this.delegate.createSocket(inetAddress, port));
     }
 
     @Override
     public synchronized Socket createSocket(InetAddress inetAddress, int port, InetAddress localAddress, int localPort) throws IOException {
-        return this.delegate.createSocket(inetAddress, port, localAddress, localPort);
+        return applyProtocols(this.delegate.createSocket(inetAddress, port, localAddress, localPort));
     }
 
     @Override
     public synchronized Socket createSocket(String host, int port) throws IOException {
-        return this.delegate.createSocket(host, port);
+        return applyProtocols(this.delegate.createSocket(host, port));
     }
 
     @Override
     public synchronized Socket createSocket(String host, int port, InetAddress inetAddress, int localPort) throws IOException {
-        return this.delegate.createSocket(host, port, inetAddress, localPort);
+        return applyProtocols(this.delegate.createSocket(host, port, inetAddress, localPort));
     }
 
     @Override
     public synchronized Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        return this.delegate.createSocket(socket, host, port, autoClose);
+        return applyProtocols(this.delegate.createSocket(socket, host, port, autoClose));
     }
 }
